Questions declares a natural ordering, but comparing any two questions always reports them as equal. Sorting a list of questions therefore never changes its order, and sorted collections treat every question as a duplicate of the first. Questions should sort by category and then by key within a category. A question without a category should sort first rather than fail.

The class implements Comparable<Questions>, but compareTo ignores its argument and returns 0. That contract says every pair of questions is equal. Collections.sort over the list that getAllStaticQuestions returns is stable, so it hands back exactly the order it was given. A TreeSet or TreeMap keyed on Questions would keep only one element. The interface is declared, which signals that ordering is meant to work, but nothing backs it up.

The natural key for a question is already in the persisted fields: category groups questions, and the int primaryKey identifies each row uniquely. I will compare by category first and fall back to primaryKey. That gives a total order that is stable across loads, because both values come from the table.

I considered ordering by question text. The text is free prose and can repeat across categories, so it would not break ties reliably. The in-memory answerText and selected fields are unsuitable too, because they are 0 or null after a load and change as the user interacts. An ordering based on them would shift under a sorted collection.

Category is a plain String and the three-argument constructor accepts whatever the row holds, so it may be null. I will put the null handling in a small private static helper. A null category sorts before any non-null one, and two nulls compare equal, which lets the key decide. Non-null categories use String.compareTo, so the comparison is case-sensitive and there is no locale-dependent behaviour. For the key I will use Integer.compare rather than subtraction, which avoids overflow with extreme values. Nothing else in the class changes. Getters, setters, constructors and the Room column mapping stay as they are, so the DAO construction path is unaffected. The class header comment will gain a sentence describing the ordering.

Two examples. Take A with key 5 and category "Labour", and B with key 2 and category "Baby". Today A.compareTo(B) is 0 and sorting [A, B] leaves [A, B]. With the new comparison, "Labour".compareTo("Baby") is positive, so the sort gives [B, A]. Take two questions in category "Baby" with keys 7 and 3. Today they also compare as 0. Now the categories tie and Integer.compare(7, 3) is positive, so key 3 comes first.

A test should pin down four things. Ordering across different categories. Ordering by key inside one category. A null category sorting ahead of a non-null one, with two nulls tied and then ordered by key. Antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. The ordering is not consistent with equals, because equals is still identity. That is acceptable here and worth a note in the method's doc comment.

@@ -2,7 +2,8 @@
  * Holds one question from the Room table "questions". The key, category and question text are
  * persisted, while an answer text and a selected int exist only in memory. Room constructs rows
  * through the three-argument constructor. The @Ignore constructor also fills the answer and the
- * selection, and it takes the key as an Integer.
+ * selection, and it takes the key as an Integer. The natural ordering sorts questions by category
+ * and then by key within a category.
  */
 package com.hp.pregnancy.room_database.entity;
 
@@ -103,9 +104,28 @@
         this.question = question;
     }
 
+    /**
+     * Orders questions by category, then by primary key within the same category. A null
+     * category sorts before any non-null one. This ordering is not consistent with equals,
+     * which remains identity.
+     */
     @Override
     public int compareTo(@NonNull Questions o) {
-        return 0;
+        int byCategory = compareCategories(category, o.category);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(primaryKey, o.primaryKey);
+    }
+
+    private static int compareCategories(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
